The handling of the loading dialog in the locked-feature dialog is hard to follow. Three reward callbacks copy the adDialog field into a wider-typed local of the same name, one then null-checks a value that cannot be null, and two repeat the same guarded dismissal. Make this code direct and state the dismissal rule once, with no change in what users see.

The three reward callbacks that touch the loading dialog all contain the same odd step: they copy the adDialog field into a local declared as DialogFragment and also called adDialog. The local hides the field, so within a few lines the same word means two things. In onRewardLoading this is at its worst, because the lines just above the copy test and assign the field under its bare name, and the lines after it use the local. The null check there is also dead weight: the field has just been filled if it was empty, so the check always passes.

The ready and failed callbacks then carry an identical block: if the state is not saved, and a dialog exists, dismiss it. That is one rule written twice, and anyone who adjusts it has to remember the second copy. I want the rule in one private method that both callbacks call, and onRewardLoading to call show on the field directly. Merely renaming the locals would remove the shadowing but keep both the duplicate and the pointless check. Calling dismiss on the field without a guard is not an option either, since a failure may arrive when no loading dialog was ever created.

Concretely, take a first load with adDialog null and the state not saved. Today onRewardLoading creates a SettingsAdDialog, copies it, finds the copy non-null and shows it; afterwards it creates the same object and shows it with the same child fragment manager and the same class-name tag. Now take onRewardFailed with adDialog null: today the toast appears and the inner check skips the dismissal; afterwards the toast appears and the combined condition is false, so again nothing is dismissed. With a dialog present and the state saved, both forms leave it alone.

Order matters in onRewardFailed. The toast comes first and does not depend on the saved state, so I keep it in the callback ahead of the shared call and leave it out of the method. Combining the two checks with a short-circuit keeps the saved-state test first, as it is now. Reading the field twice instead of holding a local is only a concern if another thread replaces it in between; these callbacks probably all arrive on the main thread, as fragment calls require. The field keeps its name, type and visibility, so any outside reader is unaffected. With the wide-typed locals gone, the DialogFragment import has no remaining purpose and goes too.

A test should pin four cases for both the ready and failed callbacks: dialog present or absent, state saved or not, with dismissal expected only when it is present and not saved. For the failed callback it should also check that the toast appears in every case. A second load should show the same SettingsAdDialog instance as the first.

@@ -30,7 +30,6 @@
 
 import com.mp3cutter.mixaudio.musiceditor.R;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -146,12 +145,9 @@
             if (adDialog == null) {
                 adDialog = new SettingsAdDialog();
             }
-            DialogFragment adDialog = this.adDialog;
-            if (adDialog != null) {
-                // The child fragment manager ties the loading dialog to this dialog, and the tag
-                // is the SettingsAdDialog class name.
-                adDialog.show(getChildFragmentManager(), SettingsAdDialog.class.getName());
-            }
+            // The child fragment manager ties the loading dialog to this dialog, and the tag
+            // is the SettingsAdDialog class name.
+            adDialog.show(getChildFragmentManager(), SettingsAdDialog.class.getName());
         }
     }
 
@@ -161,12 +157,7 @@
      */
     @Override
     public void onRewardReady() {
-        if (!isStateSaved()) {
-            DialogFragment adDialog = this.adDialog;
-            if (adDialog != null) {
-                adDialog.dismiss();
-            }
-        }
+        dismissAdDialog();
     }
 
     /**
@@ -194,11 +185,15 @@
     public void onRewardFailed() {
         // The toast appears even while the state is saved; only the adDialog step depends on the saved state.
         Toast.makeText(requireContext(), getString(R.string.can_not_load_ad), Toast.LENGTH_SHORT).show();
-        if (!isStateSaved()) {
-            DialogFragment adDialog = this.adDialog;
-            if (adDialog != null) {
-                adDialog.dismiss();
-            }
+        dismissAdDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if one was created; does nothing while the state is saved.
+     */
+    private void dismissAdDialog() {
+        if (!isStateSaved() && adDialog != null) {
+            adDialog.dismiss();
         }
     }
 
